The built-in loading spinner always draws its refresh icon at size 24, with no way to ask for anything else. A compact button, or one with large text, gets an icon that doesn't fit its content, and the only way around that is to write a separate spinner that repeats the rotation and tint. Let callers choose the icon size when they compose the spinner. If the size changes between runs, the icon should follow it. Existing calls that give no size must keep compiling and still get an icon of 24.

The size of the spinner's icon is a literal. `loadingContent` takes only a composer and `changed`, and inside it the modifier is built with `n1_2.l(Modifier.a_2.a, 24)`. A caller who likes the spinner but needs it at 16 or 32 has nothing to pass. The rest of the drawing, with its flip values, negated rotation and "Refresh" description, does not depend on the number, so the size can become an input without touching the animation.

The less obvious part is the skip test. Today the body is left out when `changed == 0 && restartComposer.A()`. That is enough for a function with no inputs of its own, because nothing a caller passes can make the drawing stale. Once there is a size, the test is too coarse: a caller that passes 0 with 24 on one run and 0 with 32 on the next could have its second call skipped, leaving the icon at the old size. So the size has to take part in the dirty word, not just reach the modifier.

I keep the existing signature and put the work in an overload that takes `iconSize` first. `ButtonSingletons` calls `loadingContent` with a composer and 0, so changing the parameters in place would break it. I also considered a size argument on `LoadButton`, but the loading content there is a callback the caller can replace, and a size would mean nothing to a custom one. The spinner is the piece that knows about its icon, so the option belongs on it. The old form simply hands over 24 and opens no group itself; the sized form still opens the one keyed 1525372131, so existing calls keep the same group.

For the bits I use a three-bit group, 0xe, for the size, and leave bit 0 as the force bit. When the group arrives empty, `J(iconSize)` decides: 4 if it returns true, 2 if not. The test becomes `(dirty & 0xb ^ 2) == 0`, which requires bit 0 clear, bit 1 set and bit 3 clear. `J` is already used for other values here; with an int the argument is boxed, and I expect it to compare by equality. If it compared by identity, larger sizes would at worst run the body more often than needed, never show a wrong size.

The old form must not pass its `changed` straight through. Before, any nonzero value forced the body. If I merely combined it with 6, a caller passing 2 would produce 6, and that satisfies the new skip test. Mapping 0 to 6 and everything else to 7 keeps the old rule exactly. The 6 also says the size is constant, so `J` is not called for the default.

Take the existing call with 0. Under the present lines the test is true and `A()` decides. Under the new lines `dirty` is 6, 6 & 0xb is 2, and 2 ^ 2 is 0, so `A()` decides again and the icon is 24. Now take a size of 16 with `changed` 0, which cannot be requested today. If `J` returns true, `dirty` is 4, the masked value is 0, and 0 ^ 2 is nonzero, so the body runs and draws at 16. If it returns false, `dirty` is 2 and the body may be skipped.

The restart lambda has to carry the size, otherwise a restart would fall back to 24. It passes `iconSize` and `changed | 1`; bit 0 survives the 0xb mask, so the body runs on every restart. It uses the original `changed` rather than `dirty`, so an empty group is compared again on a restart and `J` is called in the same cases each time. The comments that describe the old test, the fixed 24 and which functions register a restart lambda need to follow.

A test should pin down four things: the form without a size passes 24 and still skips only for 0; values such as 1 and 2 still force the body; a size going from 16 to 32 with `changed` 0 redraws at 32; and a restart keeps the chosen size. I add no range check, since the number goes to `n1_2.l` just as the literal does now. A caller that marks the size as constant and then varies it can still see a stale icon, which is the usual contract of these bits.

@@ -6,8 +6,9 @@
  * padded content row and, only while loading, a second row with the loading content.
  * loadingContent remembers a rotation state, drives an animated value from it, and draws a refresh
  * icon rotated by the negated value; it also launches SpinContinuation, which sets the state to
- * 360. Both functions register a restart lambda that calls them again with the same arguments and
- * bit 0 of changed set.
+ * 360. The icon is 24 in size unless the caller gives another size. LoadButton and the
+ * loadingContent that takes a size register a restart lambda that calls them again with the same
+ * arguments and bit 0 of changed set.
  */
 package app.loadbutton;
 
@@ -58,12 +59,30 @@
 import ya.Unit;
 
 public final class LoadingButtonKt {
+    private static final int DEFAULT_ICON_SIZE = 24;
+
     public static final void loadingContent(Composer composer, int changed) {
+        // 6 fills the size group with both of its low codes, so the constant size is never
+        // compared. Any bit set by the caller forces the body to run, so it is passed on as bit 0.
+        loadingContent(DEFAULT_ICON_SIZE, composer, changed == 0 ? 6 : 7);
+    }
+
+    /**
+     * Draws the spinning icon at iconSize, which is in the same unit as the default of 24. The
+     * changed argument carries bit 0, which forces the body to run, and the three-bit group 0xe
+     * for iconSize. A group left at 0 makes this function compare the size itself.
+     */
+    public static final void loadingContent(int iconSize, Composer composer, int changed) {
         Composer restartComposer = composer.v(1525372131);
         Object runtimeMarker = s_2.a;
-        // Only a changed value of exactly zero, together with A() returning true, leaves out the
-        // whole body. Any bit set by the caller forces the body to run.
-        if (changed == 0 && restartComposer.A()) {
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= restartComposer.J(iconSize) ? 4 : 2;
+        }
+        // 0xb keeps bit 0 plus the lowest and highest bit of the size group. The body is left out
+        // only when bit 0 is clear, the group reads 2 or 6, and A() returns true. A group at 4, as
+        // from a J that returned true, makes the body run.
+        if ((dirty & 0xb ^ 2) == 0 && restartComposer.A()) {
             restartComposer.e();
         } else {
             restartComposer.f(-3687241);
@@ -90,8 +109,8 @@
             a1.c_2 icon = q5.b_2.a(c0.a_2.a);
             int modifierMarker = Modifier.Z;
             Modifier iconModifier;
-            Intrinsics.d(iconModifier = n1_2.l(Modifier.a_2.a, 24), "<this>");
-            // The icon's modifier chain is: size 24, then h0.b_2.s with -1.0F and 1.0F as its
+            Intrinsics.d(iconModifier = n1_2.l(Modifier.a_2.a, iconSize), "<this>");
+            // The icon's modifier chain is: iconSize, then h0.b_2.s with -1.0F and 1.0F as its
             // first two values, then l0.a_2.Q with the negated animated value, so an animated 90
             // is passed as -90. Its tint is read through b0.s_2.a_5 from the composer.
             j1_2.a(icon, "Refresh",
@@ -122,9 +141,9 @@
                 public Object R(Object composerObject, Object changedObject) {
                     Composer scopeComposer = (Composer) composerObject;
                     ((Number) changedObject).intValue();
-                    // ORing 1 into the original changed makes it nonzero, so the changed == 0 test
-                    // fails and the body always runs on a restart.
-                    LoadingButtonKt.loadingContent(scopeComposer, changed | 1);
+                    // ORing 1 into the original changed sets bit 0, which the skip test keeps, so
+                    // the body always runs on a restart, at the same icon size.
+                    LoadingButtonKt.loadingContent(iconSize, scopeComposer, changed | 1);
                     return Unit.a;
                 }
 
